The per-tick stat rules for players are hard to read and behave poorly. When TaijutsuLevel and kenjutsustat both go over 10,000 on the same tick, the player gets the same "Can't go above 10,000!" line twice and cannot tell which stat was capped. The eight gates unlock sends its chat message from only one side, but the EIGHT_GATES_LEARNER item is given out on both sides. Please rework the enforcement. Each cap message should name the stat or stats that were capped. The unlock's message, flag and item should all come from the same side, and the item should be given only once.

Today execute(Event, Entity) looks up PLAYER_VARIABLES_CAPABILITY over and over. Each stat check reads it through orElse(new PlayerVariables()). Each write goes through ifPresent with a lambda that sets a field and calls syncPlayerVariables. The unlock condition reads the capability twice more. On a tick where both stats are over the limit, that means two separate syncs and two chat lines with the identical text "Can't go above 10,000!". The player has no way to tell whether taijutsu, kenjutsu or both were reset.

The unlock has a sharper problem, and the file's own comments spell it out. The message is sent only where f_19853_.m_5776_() is false. The flag write runs wherever the block is reached. The item handout is wrapped only in "entity instanceof Player _player" and is explicitly "not limited to the side where m_5776_() is false". So the item is created and given on both sides the tick runs on, while only one side tells the player about it. The gate around the item needs to be the same gate as the message.

I am reshaping the body around a single read of the capability. At the top I fetch it once with orElse(null) and return early when it is absent. None of the rules can do anything without it. The ifPresent writes already skipped silently in that case, and the existing comment notes that a skipped flag write is exactly what would let the unlock repeat. I prefer this to keeping the orElse(new PlayerVariables()) fallback. A throwaway default object can only give the conditions values that nothing will ever store back.

Once the instance is in hand, the writes become plain field assignments followed by one explicit syncPlayerVariables call. That is the same work the ifPresent lambdas did, just without the repetition. I considered pulling the two cap blocks into a helper that takes a getter and a setter. But there are only two stats, and a helper would scatter the single message I want to build. Instead I compute two booleans, _taijutsuCapped and _kenjutsuCapped, using the same strict "> 10000.0" comparison, and set each capped field to 10000.0. If either was capped, I sync once and send one message.

The message keeps the existing gate, entity instanceof Player and !entity.f_19853_.m_5776_(). It names what was capped: "Taijutsu can't go above 10,000!", "Kenjutsu can't go above 10,000!" or "Taijutsu and Kenjutsu can't go above 10,000!". This changes the visible chat text, and the task asks for that. The threshold, the value written and the silence at exactly 10000 all stay as they are.

For the unlock, I fold every requirement into one condition. TaijutsuLevel must be at least 100.0, eightgateunlocked must be false, the entity must be a Player, and f_19853_.m_5776_() must be false. Inside that branch I send the message, set eightgateunlocked to true, sync, and then build the EIGHT_GATES_LEARNER stack with m_41764_(1) and give it through ItemHandlerHelper.giveItemToPlayer, in the same order as before. The pattern variable _player now binds in the outer condition, so the inner instanceof has to go, or it would declare the name a second time.

This also changes where the flag is written. Before, a side where m_5776_() is true could set eightgateunlocked itself. Now that side only gets the value through syncPlayerVariables, probably from the other side's sync. A non-player entity that somehow has the capability also no longer gets the flag. That seems right, since PLAYER_VARIABLES_CAPABILITY is meant for players and the message and item already required a Player.

Two examples. Take TaijutsuLevel 12500, kenjutsustat 15000 and eightgateunlocked false. Currently both stats become 10000 through two separate ifPresent syncs, two identical "Can't go above 10,000!" lines go out, and the unlock fires: one message, the flag set, and an item given on each side the tick runs on. After the change, both stats become 10000 with one sync and a single "Taijutsu and Kenjutsu can't go above 10,000!". The unlock then fires once, on the side where m_5776_() is false, with one message, the flag and one item. The caps still run before the unlock check, so the capped 10000 still satisfies ">= 100.0" on the same tick, and the comment saying so stays accurate.

Second example: TaijutsuLevel exactly 10000, kenjutsustat 20000 and the gates already unlocked. Today kenjutsustat is reset and the generic line is sent. After the change, kenjutsustat is reset and "Kenjutsu can't go above 10,000!" is sent. TaijutsuLevel is untouched and nothing unlock-related happens.

The public execute(Entity) overload still delegates with a null event, and onPlayerTick still filters to the END phase, so callers see the same entry points. One caller-visible difference remains. When execute(Entity) runs where m_5776_() is true, it now only enforces the caps and never grants the unlock. The comments need updating to match: the capability-absence note moves to the early return, the cap comment explains the combined message, and the "unlike the message" remark about the item disappears because it is no longer true.

A test should cover each cap alone, both caps together and the exact 10000 boundary, checking the stored values and the exact message text. It should confirm the unlock grants exactly one item and sets the flag only when m_5776_() is false, and that a later tick with the flag already set grants nothing. It should also show that a missing capability leads to no message, no item and no exception.

@@ -44,59 +44,47 @@
          return;
       }
 
+      // Every rule below writes through the capability, so without it there is nothing to cap and
+      // nothing that would stop the unlock from repeating on later ticks.
+      PlayerVariables _vars = (PlayerVariables)entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+      if (_vars == null) {
+         return;
+      }
+
       // The cap triggers only strictly above 10000: 12500 is reset to 10000 with a message, while
-      // exactly 10000 is left alone and stays silent.
-      if (((PlayerVariables)entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new PlayerVariables())).TaijutsuLevel
-         > 10000.0) {
-         double _setval = 10000.0;
-         entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.TaijutsuLevel = _setval;
-            capability.syncPlayerVariables(entity);
-         });
+      // exactly 10000 is left alone and stays silent. Both stats are capped before syncing, so a
+      // tick that caps both sends one sync and one message naming both stats.
+      boolean _taijutsuCapped = _vars.TaijutsuLevel > 10000.0;
+      boolean _kenjutsuCapped = _vars.kenjutsustat > 10000.0;
+      if (_taijutsuCapped) {
+         _vars.TaijutsuLevel = 10000.0;
+      }
+
+      if (_kenjutsuCapped) {
+         _vars.kenjutsustat = 10000.0;
+      }
+
+      if (_taijutsuCapped || _kenjutsuCapped) {
+         _vars.syncPlayerVariables(entity);
          // The message goes out only where f_19853_.m_5776_() is false.
          if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-            ((Player)entity).m_5661_(Component.m_237113_("Can't go above 10,000!"), false);
-         }
-      }
-
-      if (((PlayerVariables)entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new PlayerVariables())).kenjutsustat
-         > 10000.0) {
-         double _setval = 10000.0;
-         entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.kenjutsustat = _setval;
-            capability.syncPlayerVariables(entity);
-         });
-         if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-            ((Player)entity).m_5661_(Component.m_237113_("Can't go above 10,000!"), false);
+            String _stats = _taijutsuCapped && _kenjutsuCapped ? "Taijutsu and Kenjutsu" : (_taijutsuCapped ? "Taijutsu" : "Kenjutsu");
+            ((Player)entity).m_5661_(Component.m_237113_(_stats + " can't go above 10,000!"), false);
          }
       }
 
       // The caps run first, so a TaijutsuLevel of 12500 is cut to 10000 and then, still at least
-      // 100, triggers the unlock on the same tick.
-      if (((PlayerVariables)entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).TaijutsuLevel >= 100.0
-         && !((PlayerVariables)entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new PlayerVariables()))
-            .eightgateunlocked) {
-         if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-            ((Player)entity).m_5661_(Component.m_237113_("Eight Inner Gates Unlocked!"), false);
-         }
-
-         // This flag write is what keeps later ticks from repeating the message and the item. It
-         // depends on the capability being present, because ifPresent skips the write otherwise.
-         boolean _setval = true;
-         entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-            capability.eightgateunlocked = _setval;
-            capability.syncPlayerVariables(entity);
-         });
-         // Unlike the message, the item handout is not limited to the side where m_5776_() is
-         // false.
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack((ItemLike)OperationOtsutsukiModItems.EIGHT_GATES_LEARNER.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
+      // 100, triggers the unlock on the same tick. The whole unlock happens only for a player where
+      // f_19853_.m_5776_() is false, so the message, the flag and the item come from one side and
+      // the item is handed out once.
+      if (_vars.TaijutsuLevel >= 100.0 && !_vars.eightgateunlocked && entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
+         _player.m_5661_(Component.m_237113_("Eight Inner Gates Unlocked!"), false);
+         // This flag write is what keeps later ticks from repeating the message and the item.
+         _vars.eightgateunlocked = true;
+         _vars.syncPlayerVariables(entity);
+         ItemStack _setstack = new ItemStack((ItemLike)OperationOtsutsukiModItems.EIGHT_GATES_LEARNER.get());
+         _setstack.m_41764_(1);
+         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
       }
    }
 }
